Several plugin actions answer failures with messages that say nothing useful or point to the wrong thing. `check`, `start` and `getNativeAppInfo` all reply "Error NativeApp Update!!", even when a package simply isn't installed or a launch target doesn't exist. `getDocument` always replies "Error Download Document", whatever went wrong. It also quietly saves a file under a garbage name when the server's Content-Disposition lacks `filename=`.

Each of these failures should say what actually happened: which package, which missing header, what HTTP status, or what the underlying cause was. That way the JavaScript side and whoever reads the logs can tell the cases apart.

Today every catch in `check`, `start` and `getNativeAppInfo` sends the same text, "Error NativeApp Update!!". That text belongs to `updateNativeApp` and means nothing in the other three actions. A page calling `check` to see whether a companion package is installed gets an "update" error when the answer is simply "not installed". A page calling `start` with a wrong class name gets the same text. None of these catches logs anything either, so the exception is lost entirely. `getDocument` is worse in a different way. Four catch blocks each print a stack trace and fall through to a single "Error Download Document" answer, so the JavaScript side cannot tell a network failure from a missing header or a rejected file name.

The root cause is that the messages are fixed strings and the exception is dropped. Part of the fix is to carry the cause into the ERROR answer. `e.getMessage()` is null for the most likely failure here, a NullPointerException, and "Error ...: null" is no better than the fixed string. So I introduce a small private static helper, `causeOf`, that returns the message or, when that is null, the exception's simple class name. Every new ERROR text that includes a cause goes through it.

Carrying the cause is not enough where the failure is a predictable condition that only shows up as an NPE. I prefer to detect those conditions and name them directly rather than leave them to the generic catch.

In `check`, `getPackageInfo` declares NameNotFoundException, which is the ordinary "not installed" answer. I catch `PackageManager.NameNotFoundException` ahead of the general catch and answer "Package not installed [name]". The name comes from `args.optString(0)`, so the catch needs no variable hoisted out of the try. Anything else, such as a missing argument, is logged and answered "Error check package: " plus the cause. The success path stays as it is, and the existing comment ("which becomes ERROR") remains true.

In `start`, the bare-package branch takes its intent from `getLaunchIntentForPackage`, which gives null for a package that is absent or has no launcher activity. Today that null flows on until `putExtra` or `startActivity` fails with an NPE. I check `LaunchIntent` for null right after the intent is chosen and before the params loop. In that case I answer "No launch intent for package [com_name]". The action and explicit-component branches always build an intent, so the check only fires for the launcher case.

The catch in `start` also gains an `ActivityNotFoundException` branch that names the target: "No activity to start [pkg Activity]", or just "[pkg]" when no activity was given. It is placed ahead of a general branch that logs and answers "Error start activity: " plus the cause. `com_name` and `activity` are declared before the try, so the catch can use them.

In `getNativeAppInfo`, the market info is probably null when it has not been loaded. I answer "Market info is not available" for that. A missing `dialog` object is answered "Market info has no dialog". Any other failure, such as a dialog that is not an object, is logged and answered "Error NativeApp Info: " plus the cause. The old comment claimed a missing wbody entry throws. That is false: the String cast of null succeeds and the json-simple object accepts a null value, so `info` ends up null. I rewrite the comment to describe only the dialog behaviour, and I leave the wbody behaviour untouched because the task does not ask for it.

`getDocument` gets the most attention. The try keeps its shape, but the shared trailing ERROR now sends an `errorMessage` local, which starts as "Error Download Document". Each catch sets it to that prefix plus a specific cause and logs with `Log.w` like the other actions, instead of `printStackTrace`. I keep the prefix so anything that matches on "Error Download Document" at the start still works. I keep the four separate catch blocks because each exception type is already listed and imported. The encoding and protocol branches add a short word ("request encoding", "HTTP protocol") to the text. The IOException branch also picks up the IOExceptions I now throw deliberately, and the existing "Invalid file name" rejection, whose text now reaches the caller instead of vanishing.

The deliberate throws cover conditions that used to fail obscurely:
- A missing Content-Disposition header used to NPE on `getValue()`. It now throws "Response has no Content-Disposition header".
- A missing Content-Type header now throws "Response has no Content-Type header".
- A null from `getExternalFilesDir`, which happens when external storage is unavailable, used to lead to `new File(null, filename)` and then an NPE on `getCanonicalPath`. It now throws "External storage is not available".
- An HTTP status of 400 or more now throws "Server answered HTTP " plus the status, so an error page is never saved and opened as if it were the document.

The status check sits after `is` is assigned, so the `finally` block still closes the body stream and releases the connection.

The `filename=` case deserves an example because today it silently does the wrong thing. Take a header value of just "attachment". `indexOf("filename=")` is -1, `substring(-1+9)` is `substring(8)`, and the file is saved as "nt" and handed to a viewer. With the new lines, the index is checked first and the answer is "Error Download Document: Content-Disposition has no filename: attachment". A well-formed header such as attachment; filename="report.pdf"; size=9 behaves as before: the saved name is report.pdf and the answer is OK.

A second example: `check` with args ["com.example.none"] on a device without that package. Today it answers ERROR "Error NativeApp Update!!". With the change it answers ERROR "Package not installed [com.example.none]". An installed package still gets `callbackContext.success()`.

I leave the canonical-path check in `getDocument` exactly as it is; only its message now surfaces. I also leave `updateNativeApp` alone, since its "Error NativeApp Update!!" is accurate there. `getStartPage` already names the config file, so it does not need the same treatment.

No action changes between OK and ERROR except two. The HTTP status check now refuses 4xx and 5xx downloads. The missing-`filename=` case now answers ERROR instead of saving a file under a fragment of the header. Both are exactly the misreported failures the task targets. Return values stay `true` on success and `false` on error, as before.

The program already drives `execute` from a test class that collects every PluginResult passed to the CallbackContext. Tests that currently expect "Error NativeApp Update!!" from `check`, `start` or `getNativeAppInfo` need their expected texts updated. New cases should pin down:
- `check` with an uninstalled package gives "Package not installed [name]".
- `start` with a package that has no launcher gives "No launch intent for package [name]".
- `getDocument` with a response lacking Content-Disposition gives the named header error.
- `getDocument` with a header lacking `filename=` gives an ERROR and writes no file.
- `getDocument` with a 500 status gives "Error Download Document: Server answered HTTP 500".

@@ -422,6 +422,11 @@
     	    	// name, version and published from the market info are copied into title, version
     	    	// and date of the answer.
     	    	JSONObject marketInfo = config.getMarketInfo();
+    	    	if (marketInfo == null) {
+    	    		Log.w(TAG, "getNativeAppInfo: market info is not available.");
+    	    		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,"Market info is not available"));
+    	    		return false;
+    	    	}
     			JSONObject result = new JSONObject();
     			
     			result.put("title", marketInfo.get("name"));
@@ -440,9 +445,14 @@
     			
     			result.put("type", nativePolicy);
     			
-    			// A missing dialog object or wbody entry throws here and the whole action answers
-    			// ERROR.
+    			// A missing dialog object answers ERROR naming it; a dialog that is not an object
+    			// fails in the catch below with the cast error as its cause.
     			JSONObject dialog = (JSONObject) marketInfo.get("dialog");
+    			if (dialog == null) {
+    				Log.w(TAG, "getNativeAppInfo: market info has no dialog.");
+    				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,"Market info has no dialog"));
+    				return false;
+    			}
     			String wbody = (String) dialog.get("wbody");
     			result.put("info", wbody);
     			
@@ -452,7 +462,8 @@
     	   
 				return true;
 			} catch(Exception e) {
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,"Error NativeApp Update!!"));
+				Log.w(TAG, "getNativeAppInfo Exception.", e);
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,"Error NativeApp Info: " + causeOf(e)));
 				return false;
 			}
        }
@@ -498,8 +509,12 @@
     		   
     		   return true;
     		   
-			} catch(Exception e) {
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,"Error NativeApp Update!!"));
+			} catch(PackageManager.NameNotFoundException e) {
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,"Package not installed [" + args.optString(0) + "]"));
+				return false;
+			} catch(Exception e) {
+				Log.w(TAG, "check Exception.", e);
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,"Error check package: " + causeOf(e)));
 				return false;
 			}
        }else if (action.equals("start")) {
@@ -536,6 +551,13 @@
         			LaunchIntent = this.cordova.getActivity().getPackageManager().getLaunchIntentForPackage(com_name);
         		}
         		
+        		// getLaunchIntentForPackage gives null for a package that is missing or has no
+        		// launcher activity; that is answered here instead of failing on the null intent.
+        		if (LaunchIntent == null) {
+        			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,"No launch intent for package [" + com_name + "]"));
+        			return false;
+        		}
+        		
         		// Optional args[1] is an array: object entries add each key as a string extra,
         		// other entries are parsed as a data URI, and a later URI replaces an earlier one.
         		if (args.length() > 1) {
@@ -568,14 +590,20 @@
        			callbackContext.success();
 				
 				return true;
-			} catch(Exception e) {
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,"Error NativeApp Update!!"));
+			} catch(ActivityNotFoundException e) {
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,"No activity to start [" + com_name + (activity != null ? " " + activity : "") + "]"));
+				return false;
+			} catch(Exception e) {
+				Log.w(TAG, "start Exception.", e);
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,"Error start activity: " + causeOf(e)));
 				return false;
 			}
        
        }else if (action.equals("getDocument")) {
 			InputStream is = null;
 			OutputStream outputStream = null;
+			// Text for the ERROR answer; each catch below adds the cause to it.
+			String errorMessage = "Error Download Document";
 			try
 			{
 				// url is args[1] and the body text is args[2]; args[0] is not read by this action.
@@ -598,18 +626,38 @@
 		    	
 		    	is = response.getEntity().getContent();
 		    	
+		    	// A server error page is not saved as a document; the status goes into the answer.
+		    	int status = response.getStatusLine().getStatusCode();
+		    	if (status >= 400) {
+		    		throw new IOException("Server answered HTTP " + status);
+		    	}
+		    	
 				// The file name is the text after filename= up to the next semicolon, trimmed,
 				// with surrounding quotes removed: attachment; filename="report.pdf"; size=9 gives
-				// report.pdf. A missing header throws and ends in the generic download error.
+				// report.pdf. A missing header or a header without filename= ends in a download
+				// error naming what is missing.
+				if (response.getFirstHeader("Content-Disposition") == null) {
+					throw new IOException("Response has no Content-Disposition header");
+				}
 				String filename = response.getFirstHeader("Content-Disposition").getValue();
-
-				filename = filename.substring(filename.indexOf("filename=")+9).split(";")[0].trim();
+				int nameStart = filename.indexOf("filename=");
+				if (nameStart < 0) {
+					throw new IOException("Content-Disposition has no filename: " + filename);
+				}
+
+				filename = filename.substring(nameStart+9).split(";")[0].trim();
 		    	filename = filename.replaceAll("^\"|\"$", "");
+		    	if (response.getFirstHeader("Content-Type") == null) {
+		    		throw new IOException("Response has no Content-Type header");
+		    	}
 		    	String contenttype = response.getFirstHeader("Content-Type").getValue();
 		    	
 		    	Context context = this.cordova.getActivity().getApplicationContext();
 		    	
 				File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+				if (downloadDir == null) {
+					throw new IOException("External storage is not available");
+				}
 				File dest = new File(downloadDir, filename);
 				String downloadPath = downloadDir.getCanonicalPath();
 				// The canonical destination must lie inside the app's external Downloads folder
@@ -641,13 +689,17 @@
 				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
 				return true;
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getDocument Exception.", e);
+				errorMessage = "Error Download Document: request encoding " + causeOf(e);
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getDocument Exception.", e);
+				errorMessage = "Error Download Document: HTTP protocol " + causeOf(e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getDocument Exception.", e);
+				errorMessage = "Error Download Document: " + causeOf(e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "getDocument Exception.", e);
+				errorMessage = "Error Download Document: " + causeOf(e);
 			} finally {
 				// Streams are closed again here for the failure paths; errors from close are
 				// ignored.
@@ -661,13 +713,22 @@
 				} catch (Exception e) {}
 			}
 			
-			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,"Error Download Document"));
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,errorMessage));
 			return false;
 		}else{
     	   // Unknown actions answer INVALID_ACTION.
     	   callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
            return false;
        }
+    }
+	
+    /**
+     * Cause text for an ERROR answer: the exception message, or the exception's class name when
+     * the message is null.
+     */
+    private static String causeOf(Exception e) {
+    	String message = e.getMessage();
+    	return (message != null) ? message : e.getClass().getSimpleName();
     }
 	
     /**
